The search results tab forgets what the user searched once the fragment is rebuilt. The fragment is created with an empty string and then fed new text through its search method. After a rotation or a restore from the background, the keyword goes back to that initial argument and the list comes back empty. The user has to type the query again. The tab should keep the last searched text across recreation and show its results again without another search. A tab that was never searched should behave as it does now.

Today onCreate always sets keyword from the fragment arguments under "search_string". Both pager adapters create the fragment with newInstance(""). The search method then overwrites keyword with what the user typed and calls listView.resetAndLoad(). That value lives only in the field and is never written anywhere that survives recreation. When the system destroys and rebuilds the fragment, onCreate runs again and reads "" back from the arguments. onCreateView builds a fresh, empty SourceExpandableAdapter. The user's query and its results are both gone.

The fix has two halves. The keyword has to be saved and read back, and the list has to be filled again for the restored keyword. Saving means overriding onSaveInstanceState and putting keyword into the outgoing bundle under its own key. In onCreate, the saved value wins when the bundle is present and holds that key. Otherwise the arguments are read exactly as now.

One alternative is to rewrite the arguments bundle inside search, so the stored argument always holds the latest text. I prefer not to. The arguments describe how the fragment was created, and changing them after attachment is fragile. Keeping the creation string intact also gives me a clean test for "the user searched something of their own": the current keyword is non-empty and differs from the argument.

That test drives the reload. After onCreateView wires up the adapter and the SearchSourceRefreshListener, I call listView.resetAndLoad() only when keyword is non-empty and differs from the argument. This is the same call search makes after setting keyword, so the listener probably sends the query for the restored text and records the new requestId. Placing the check in onCreateView also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. There the field still holds the user's text but the new adapter is empty, which is the same problem.

I deliberately skip the reload when keyword equals the creation argument. Whatever the fragment does today for its initial string keeps happening unchanged, and I add no second query on top of it. If resetState itself already triggers a load, which still has to be checked, a doubled query after restore costs one extra request. The requestId tag means only the latest reply fills the adapter, so the rows would not be duplicated.

Key names matter because the argument key "search_string" is read back in onCreate. I pull it into a private constant and use it in newInstance, in onCreate, and in the new check. The value stays character for character, so nothing stored changes. The argument keeps being written with putSerializable. The saved keyword goes in with putString under a separate private key, so it cannot clash with the argument. I also add a public getKeyword returning the current text, meaning the latest search or the creation string. That lets the hosting activity refill its search box after a restore. No existing caller needs it, and newInstance(String) and search(String) keep their signatures and behaviour.

The doc comment on newInstance says the string is read back in onCreate as the same String. That now holds only when no saved keyword exists, so I extend the comment to say a keyword saved by an earlier instance takes its place. The header comment about the callback being registered in onCreate and removed in onDestroy is still true.

Edge cases. If savedInstanceState is non-null but lacks my key, the arguments are used as before. A null keyword is saved as null, but it can only arise from a null argument, and it then equals the argument again. TextUtils.isEmpty also guards the reload, so no load is triggered. If the user searches for the same text the fragment was created with, no reload happens on rebuild. That text was already the initial query, so it is treated as today.

Two examples. First, newInstance("") followed by search("java") and then a rotation. Today keyword becomes "" and the list stays empty. With the change, onSaveInstanceState stores "java" and onCreate restores it. In onCreateView, "java" is non-empty and not equal to "", so resetAndLoad runs the query for "java". Second, newInstance("") with no search before rotation. The saved keyword is "" and restores as "". isEmpty is true, so no extra load happens, exactly as now.

A test should cover four things. Saving after search("java") puts "java" under the state key. Recreating from that bundle leaves getKeyword returning "java" and calls resetAndLoad once. Recreating from a bundle holding "" calls no load. Creating with no saved state still yields the argument string.

@@ -33,15 +33,24 @@
      */
     int requestId;
     private ProtocolCallbacks dataListener = new SearchSourceCallback(this);
+    /**
+     * Argument key of the string the fragment is created with.
+     */
+    private static final String ARG_SEARCH_STRING = "search_string";
+    /**
+     * Key under which the current keyword is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
-     * Stored with putSerializable and read back in onCreate with getString as the same String.
+     * Stored with putSerializable and read back in onCreate with getString as the same String,
+     * unless a keyword saved by an earlier instance takes its place.
      */
     public static SearchSourceFragment newInstance(String searchString)
     {
         SearchSourceFragment fragment = new SearchSourceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("search_string", searchString);
+        args.putSerializable(ARG_SEARCH_STRING, searchString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +70,36 @@
         }
     }
 
+    /**
+     * The text of the latest search, or the creation string if search has not been called.
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * True when the keyword comes from a search of the user's own rather than from the creation
+     * string.
+     */
+    private boolean hasOwnSearch()
+    {
+        return !TextUtils.isEmpty(keyword) && !keyword.equals(getArguments().getString(ARG_SEARCH_STRING));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        keyword = getArguments().getString("search_string");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+        {
+            // The last search the user made wins over the string the fragment was created with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        else
+        {
+            keyword = getArguments().getString(ARG_SEARCH_STRING);
+        }
         XoneService.getInstance().addListener(dataListener);
     }
 
@@ -78,7 +112,19 @@
         ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
         listView.resetState();
         listView.setOnLoadingListener(new SearchSourceRefreshListener(this));
+        if (hasOwnSearch())
+        {
+            // A search made before the view was rebuilt has no rows in the new adapter; query it again.
+            listView.resetAndLoad();
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
